On the Baiyun traffic video screen, tapping a road label always opens the stream in the app's own player. Some devices have a separate player app that handles RTSP streams better, but there is no way to send a camera's stream to it. Long-pressing a label should offer that: hand the label's stream to whatever installed app can view it. If no such app is installed, the user should get a short on-screen notice instead of nothing happening or a crash. A normal tap must keep opening the built-in player exactly as it does now.

Today each of the ten labels gets the same click listener inside the loop that also builds a VideoInfoModel and stores it in view2UrlMap under that label's view. onClick looks the view up in the map and starts PlayVideo with the "RoadName" and "URL" extras. That is the only way a stream leaves this screen. No label has a long-click handler, so a long press is not consumed and, on release, the platform treats it as an ordinary click. Long-pressing the first label therefore opens PlayVideo with roadName[0] and urlArray[0], just as a tap does.

What is missing is a second route for the same stream. The URLs are plain rtsp addresses. Any installed app that handles the view action for such a URI can play them. PlayVideo is probably a thin wrapper around the platform video view, and that does not cope with every stream on every device. Letting the user pick an outside player is a small, self-contained feature. It builds entirely on data this screen already keeps: view2UrlMap already ties each label to its URL.

I will use a long press on the same labels. The alternatives the screen suggests are worse. A separate button per label would mean layout changes and ten more ids. A choice dialog on every tap would slow down the common case. A long press leaves the tap path untouched. It also fits the existing structure: one shared listener object, attached inside the same loop, looking the view up in the same map. So I add an OnLongClickListener field next to onClickListener and call myview[i].setOnLongClickListener in the loop beside setOnClickListener. The loop comment that says each pass attaches "the shared listener" has to change to the plural. The header comment describing the screen also gets a sentence about the long press.

The long-click handler builds an Intent with Intent.ACTION_VIEW and Uri.parse(info.getUrl()) and starts it. The main edge case is a device where nothing handles an rtsp URI. startActivity then throws ActivityNotFoundException, and uncaught it would take down the activity. I catch exactly that exception and show a short Toast saying that no app can play this video, in Chinese to match the rest of the screen's text. I do not wrap the call in Intent.createChooser. On older platform versions an empty chooser just shows a blank dialog, while the direct intent gives a clean exception I can turn into a message. When several players exist, the system still offers its own picker.

The handler returns true in both outcomes. That matters. If it returned false, the release after the long press would also fire onClick and open PlayVideo on top of the external player or the toast. Returning true consumes the gesture, so a long press does only the external launch.

I keep the lookup without a null check, as onClick does. The long-click listener is attached only in the loop that also puts the view into view2UrlMap, so every view that can fire it has an entry. The stray areadetailsview[9].setOnClickListener after the underline loop re-attaches only the click listener to a view the loop already covered. It does not affect the new behaviour, and I leave it alone.

New imports are needed for android.content.ActivityNotFoundException, android.net.Uri, android.view.View.OnLongClickListener and android.widget.Toast. Nothing visible to other classes changes. TrafficVideo still starts this activity the same way. The ids, the number of labels and their underlined text stay as they are, so the existing video test's expectations about the "txtbaiyun" labels and their count of 10 still hold.

A test should pin down three things. Performing a long click on the label for column 1 starts an activity whose action is ACTION_VIEW and whose data equals urlArray[0], not a PlayVideo intent. With no resolving activity, the long click shows the toast and the activity stays alive. A plain click on the same label still produces the PlayVideo intent with the "RoadName" and "URL" extras for roadName[0] and urlArray[0]. Checking the last label, column 10, is worthwhile too, since it is the one whose click listener is set twice.

@@ -3,17 +3,23 @@
  * URL paired with that label. onCreate builds one VideoInfoModel per label and stores it in
  * view2UrlMap, keyed by the label's view. All labels share one click listener, which looks up the
  * tapped view in the map and passes its two fields as the "RoadName" and "URL" extras.
+ * Long-pressing a label instead hands that label's stream URL to any installed app that can view
+ * it, with a short notice when none can.
  */
 package cn.org.garrorel.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.org.garrorel.xxt.R;
 
@@ -75,10 +81,11 @@
 		myview[8]=areadetailsview[8]=(TextView)findViewById(R.id.txtbaiyunTableAreaVideoHeaderColumn9);
 		myview[9]=areadetailsview[9]=(TextView)findViewById(R.id.txtbaiyunTableAreaVideoHeaderColumn10);
 		int i=0;
-		// Each pass attaches the shared listener and registers that view's road/URL pair, so every
+		// Each pass attaches the shared listeners and registers that view's road/URL pair, so every
 		// clickable label has a map entry.
 		for(i=0;i<10;i++){
 			myview[i].setOnClickListener(onClickListener);
+			myview[i].setOnLongClickListener(onLongClickListener);
 			VideoInfoModel info=new VideoInfoModel();
 			info.setRoadName(roadName[i]);
 			info.setUrl(urlArray[i]);
@@ -108,6 +115,23 @@
 			startActivity(it);
 		}
 	};
+	//set onlongclick listener: open the stream in an external player
+	private OnLongClickListener onLongClickListener=new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Attached only alongside the click listener, so the lookup finds an entry here too.
+			VideoInfoModel info= view2UrlMap.get(v);
+			Intent it=new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl()));
+			try{
+				startActivity(it);
+			}catch(ActivityNotFoundException e){
+				Toast.makeText(BaiYunVideo.this, "没有可以播放该视频的应用", Toast.LENGTH_SHORT).show();
+			}
+			// Consume the long press so the click listener does not also open PlayVideo.
+			return true;
+		}
+	};
 
 	/**
 	 * A non-static inner class that just pairs a road name with its stream URL.
